The check that the entered rate exceeds the maximum in share_rate_max is written out three times, twice in ChonKhachHangApDung and once in ktNhuongChoKhachHang. Keep that rule in one place so typing feedback and form validation cannot drift apart, with no change in behaviour.

The same comparison appears three times: nhuongChoKhachHang is parsed as a Double and compared with share_rate_max after its "%" is stripped. Two copies sit in the validation chains of ChonKhachHangApDung, and the third gives feedback in ktNhuongChoKhachHang. All three lead to the same toast, so they express one rule. If someone changes the display format of share_rate_max or the bound in only one copy, the user could be warned while typing and then be let through on submit, or the other way round. The note that an empty share_rate_max makes the parse throw also stands beside only one of the copies, although it matters to all of them.

I move the comparison into a private function, vuotQuaHoaHongToiDa, and have all three conditions call it. Merging the two validation chains would remove more lines, but they are not the same: one tests b > 6 just before the cap, while the other tests for a rate equal to 0.0 there. Sharing only the comparison leaves the order of checks and the toasts alone. The function returns a Boolean and shows no toast itself, because the validation chains need the result to decide whether to go on to checkTien.

With a rate of "12" and a share_rate_max of "10%", the present lines compare 12.0 with 10.0 and show the toast, and the new function returns true for the same pair. With "10" against "10%" the comparison is strict, so it is false both before and after, and validation goes on to checkTien.

The function must not guard against empty text, because that would change what submitting does. An empty share_rate_max still throws from toDouble in ChonKhachHangApDung, whereas ktNhuongChoKhachHang keeps its own conditions, which skip empty texts and a lone ".". I move the warning about the throw to the function's comment. A test should pin down a rate equal to the cap and one just above it, through both public methods, and also that ktNhuongChoKhachHang stays silent while share_rate_max is empty.

@@ -519,10 +519,7 @@
             else if (b > 6){
                 getToast().invoke(R.string.validate_rate_lenght)
             }
-            else if (nhuongChoKhachHang.value.toString()
-                    .toDouble() > share_rate_max.value.toString().replace("%","").toDouble()){
-                // share_rate_max must already be loaded, since an empty value leaves nothing to
-                // parse once "%" is stripped and the call throws.
+            else if (vuotQuaHoaHongToiDa()){
                 getToast().invoke(R.string.ma_uu_tien_vuot_qua_hoa_hong_toi_da)
             }
             else if (checkTien()){
@@ -551,8 +548,7 @@
             else if (nhuongChoKhachHang.value.toString().toDouble() == 0.0 ){
                 getToast().invoke(R.string.ma_uu_tien_nhuong_cho_khach_hang_phai_lon_hon_khong)
             }
-            else if (nhuongChoKhachHang.value.toString()
-                    .toDouble() > share_rate_max.value.toString().replace("%","").toDouble()){
+            else if (vuotQuaHoaHongToiDa()){
                 getToast().invoke(R.string.ma_uu_tien_vuot_qua_hoa_hong_toi_da)
             }
             else if (checkTien()){
@@ -569,11 +565,19 @@
         if (nhuongChoKhachHang.value.toString() != ""
             && share_rate_max.value.toString() != ""
             && nhuongChoKhachHang.value.toString() != "."){
-            if (nhuongChoKhachHang.value.toString()
-                    .toDouble() > share_rate_max.value.toString().replace("%","").toDouble()){
+            if (vuotQuaHoaHongToiDa()){
                 getToast().invoke(R.string.ma_uu_tien_vuot_qua_hoa_hong_toi_da)
             }
         }
+    }
+
+    /**
+     * True when the entered rate is above the cap. share_rate_max must already be loaded, since an
+     * empty value leaves nothing to parse once "%" is stripped and the call throws.
+     */
+    private fun vuotQuaHoaHongToiDa(): Boolean{
+        return nhuongChoKhachHang.value.toString()
+            .toDouble() > share_rate_max.value.toString().replace("%","").toDouble()
     }
 
     /**
